The ANS status indicator keeps its knowledge of each connection status in two places. The indicator image is chosen in one switch and the label in another, both keyed on bare numbers 1 to 5. Adding a status, or changing the colour or text of an existing one, means editing two lists in step, and nothing warns when they drift apart. I want one place that says, for each status, which image and which label it shows, with readable names for the codes. Every status must look and read exactly as it does today, in the UI and in the log messages.

Right now updateANSStatus does two things when ANS is on. It makes both views visible, then switches on the connection status code to pick a drawable. Each case also calls getStatusText with a hard-coded number matching that case. getStatusText then switches on the code a second time to pick a string resource. So the pairing of code to image lives only in the first switch, and the pairing of code to label lives only in the second. The first switch also restates the label pairing, by passing literal 1 to 5 back into getStatusText. The default branch passes a literal 0 so the unknown string comes out.

Nothing is broken today. The cost is in maintenance. The numbers 1 to 5 appear in four lists: the cases of each switch, the literals inside the first switch, and the comments that say what each number means. A new status, or a changed colour, needs every one of these touched. Nothing ties them together, so a slip shows up as the wrong colour next to the right text. The socket executor and the prioritized socket thread log their status through getStatusText. That part is already shared. The image side is not.

I want a single table with one row per known code. Each row holds the code, the drawable resource and the string resource. A small lookup returns the matching row, or a fixed unknown row when the code is not in the table. updateANSStatus then takes the image from the row and still builds its label through getStatusText, so the header's promise that UI and logs share one string mapping stays true. getStatusText shrinks to fetching the row's label from the application context, as it does now.

Next to the table I add named constants for the codes, from STATUS_UNKNOWN at 0 to STATUS_CONNECTED at 5. The table rows use them. They are public, so callers can say what they mean without repeating numbers, but no caller has to switch over. getStatusText(int) and updateANSStatus keep their signatures, and the log calls keep compiling and get the same strings.

I considered two other ways. One is to keep both switches and only swap the literals for constants. That still leaves the image and the label maintained separately, which is the real problem. The other is to make getStatusText the owner of everything and return something richer than a String. That would break the log call sites, which need a String. A private table with a private row type keeps the public surface as it is.

For the row I use a tiny private static final class with three final int fields rather than int arrays. row.drawableRes reads better than row[1] and cannot be mixed up by index. The lookup is a linear scan over five entries. That is negligible next to a view update or a string lookup, and it needs no new import. Resource ids in an array initializer are fine whether or not R's fields are compile-time constants, because the table is built during static initialisation.

Behaviour has to match exactly. For code 3 today, the switch sets red_sm and passes 3 to getStatusText, which returns ans_status_nonetwork. With the table, findStatus(3) returns the no-network row, so the circle gets red_sm and getStatusText(3) returns the same string. For code 6 today, the default branch sets grey_sm and passes 0, giving ans_status_unknown. With the table, findStatus(6) finds no row and returns the unknown entry, so the circle gets grey_sm and the label is ans_status_unknown. Code 0 takes the same path, since the unknown entry is not in the scanned table. Started and disconnected both keep grey_sm, and I keep the comment saying only the label tells them apart.

The ANS-off branch is untouched and still hides both views. The visibility calls still come first when ANS is on, so views hidden earlier come back. The updateANSStatus javadoc stays accurate. The file header needs a small correction: it should say that one table pairs each code with its image and label, rather than suggesting getStatusText is the only shared piece. The getStatusText javadoc still holds, since codes outside 1 to 5 return the unknown string. The old inline comments naming each case go away along with the switch, and the table rows carry that meaning through the constant names.

A test should pin down the whole mapping at once. For each of 0, 1, 2, 3, 4, 5 and something out of range such as 6 or -1, it should check which drawable updateANSStatus sets on a stub ImageView. It should also check which text lands on the TextView, and that the text equals getStatusText for the same code. The key pairs are 2 with grey_sm and the attempting label, 4 with orange_sm, 5 with green_sm, and every unknown code with grey_sm and the unknown label. A second check with useANS returning false should confirm both views are INVISIBLE and that no image or text was set.

@@ -1,9 +1,9 @@
 /*
  * Maps ANS connection status codes to a coloured indicator image and a localized label, and hides
  * both views when ANS is off. The codes are 1 disconnected, 2 started, 3 no network, 4 connection
- * failure and 5 connected; any other code counts as unknown. updateANSStatus builds its label with
- * getStatusText, so the UI and the status text in the receivers' and executor's log messages share
- * one code-to-string mapping.
+ * failure and 5 connected; any other code counts as unknown. A single table pairs each code with
+ * its image and label. updateANSStatus builds its label with getStatusText, so the UI and the status
+ * text in the receivers' and executor's log messages share one code-to-string mapping.
  */
 package com.renvoro.enterprise.ans;
 
@@ -17,6 +17,28 @@
 
 public class ANSHelper {
 
+    /** ANS connection status codes, as passed to updateANSStatus and getStatusText. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_DISCONNECTED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_NO_NETWORK = 3;
+    public static final int STATUS_CONN_FAILURE = 4;
+    public static final int STATUS_CONNECTED = 5;
+
+    // The one place that pairs each status code with its indicator image and label. Started and
+    // disconnected both show the grey image, so only the label tells them apart.
+    private static final StatusEntry[] STATUS_TABLE = {
+            new StatusEntry(STATUS_DISCONNECTED, R.drawable.grey_sm, R.string.ans_status_disconnected),
+            new StatusEntry(STATUS_STARTED, R.drawable.grey_sm, R.string.ans_status_attempting),
+            new StatusEntry(STATUS_NO_NETWORK, R.drawable.red_sm, R.string.ans_status_nonetwork),
+            new StatusEntry(STATUS_CONN_FAILURE, R.drawable.orange_sm, R.string.ans_status_connectFailure),
+            new StatusEntry(STATUS_CONNECTED, R.drawable.green_sm, R.string.ans_status_connected)
+    };
+
+    // Used for any code not in STATUS_TABLE, such as 0 or 6.
+    private static final StatusEntry UNKNOWN_ENTRY =
+            new StatusEntry(STATUS_UNKNOWN, R.drawable.grey_sm, R.string.ans_status_unknown);
+
     /**
      * Both views must be non-null. Each call sets visibility as well as content, so views hidden
      * by an earlier call made while ANS was off become visible again once ANS is on.
@@ -26,44 +48,10 @@
         if(DeviceAPI.useANS()) {
             circle.setVisibility(View.VISIBLE);
             status.setVisibility(View.VISIBLE);
-            // Changes the image and text for the ANS circle
-            switch (connStatus)
-            {
-                // Started (2) and disconnected (1) both show the grey image, so only the label
-                // tells them apart; code 2, for example, shows grey with the attempting text.
-                case 2:
-                {
-                    circle.setImageResource(R.drawable.grey_sm);// started
-                    status.setText(getStatusText(2));
-                } break;
-                case 4:
-                {
-                    circle.setImageResource(R.drawable.orange_sm);//connFailure
-                    status.setText(getStatusText(4));
-                } break;
-                case 3:
-                {
-                    circle.setImageResource(R.drawable.red_sm); // nonetwork
-                    status.setText(getStatusText(3));
-                } break;
-                case 1:
-                {
-                    circle.setImageResource(R.drawable.grey_sm);   // disconnected
-                    status.setText(getStatusText(1));
-                } break;
-                case 5:
-                {
-                    circle.setImageResource(R.drawable.green_sm);  // connected
-                    status.setText(getStatusText(5));
-                } break;
-                // Any other code, such as 0 or 6, shows the grey image and passes 0 to
-                // getStatusText, whose default branch returns the unknown string.
-                default:
-                {
-                    circle.setImageResource(R.drawable.grey_sm);   // unknown
-                    status.setText(getStatusText(0));
-                }
-            }
+            // Changes the image and text for the ANS circle from the same table entry; unknown
+            // codes, such as 0 or 6, show the grey image with the unknown string.
+            circle.setImageResource(findStatus(connStatus).drawableRes);
+            status.setText(getStatusText(connStatus));
         } else {
             circle.setVisibility(View.INVISIBLE);
             status.setVisibility(View.INVISIBLE);
@@ -76,19 +64,28 @@
      * to 5 return the unknown string.
      */
     public static String getStatusText(int connStatus) {
-        switch (connStatus) {
-            case 2:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_attempting);
-            case 4:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_connectFailure);
-            case 3:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_nonetwork);
-            case 1:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_disconnected);
-            case 5:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_connected);
-            default:
-                return RenvoroAgent.getAppContext().getString(R.string.ans_status_unknown);
+        return RenvoroAgent.getAppContext().getString(findStatus(connStatus).labelRes);
+    }
+
+    // Returns the table entry for the code, or UNKNOWN_ENTRY when the code is not in the table.
+    private static StatusEntry findStatus(int connStatus) {
+        for (StatusEntry entry : STATUS_TABLE) {
+            if (entry.code == connStatus) {
+                return entry;
+            }
+        }
+        return UNKNOWN_ENTRY;
+    }
+
+    private static final class StatusEntry {
+        final int code;
+        final int drawableRes;
+        final int labelRes;
+
+        StatusEntry(int code, int drawableRes, int labelRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.labelRes = labelRes;
         }
     }
 }
